Scanning a camera frame with a crop rectangle that does not sit fully inside the frame fails badly today. If the rectangle reaches past the right or bottom edge, the barcode library throws, and the exception escapes to the scanning code. If it starts at a negative offset, the decoder quietly reads the wrong pixels.

The wanted behaviour is that decoding only looks at the part of the crop that actually lies on the frame. A crop with no part on the frame, or an empty crop, should come back as an ordinary empty result rather than an exception. Scan callers should not have to pre-validate every crop against the preview size.

Today `buildSource` hands `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()` straight to the `PlanarYUVLuminanceSource` constructor. Its own javadoc already admits the problem: a crop reaching past the image makes the ZXing constructor throw. Because `decodeBytes` calls `buildSource` before its `try`, that exception reaches whoever called `decodeBytes`. The scan service path calls `decodeBytes(data, width, height, crop)` with a crop it computes itself, so any mismatch between that crop and the preview size becomes an exception in the middle of a scan loop.

The library's check only compares `left + width` against the data width and `top + height` against the data height. A crop with a negative left, such as (-50,100)-(300,400), has width 350 and passes that test, since -50 + 350 = 300. The resulting offset then points into the previous row of the luminance plane. At best the decoder sees shifted garbage. When the negative offset is on the first row, the index runs out of the array during decoding, gets swallowed by the catch, and the frame silently yields nothing. So one weakness shows up two ways: some bad crops throw and others mis-decode.

The fix belongs in `buildSource`, because that is the one place that turns a `Rect` into a crop window. I copy the bounds into a new `Rect` so the caller's rectangle is not mutated. I then intersect the copy with (0, 0, imgWidth, imgHeight) and build the source from the clipped coordinates. If the copy is empty to begin with, or does not overlap the frame at all, `buildSource` returns null.

`decodeBytes` already guards the decode with `if (source != null)`, so a null source skips binarizing and decoding. The result was cleared at the top of the call and goes back empty. No new branch is needed there, only comments that say why the source can now be null.

Copying the rectangle matters. `Rect.intersect` rewrites its receiver, and the caller probably reuses its crop rectangle across frames. Clipping it in place would shrink it permanently after one odd frame.

I check `isEmpty()` before intersecting because `intersect` is not enough on its own for inverted rectangles. Take (500,0)-(100,300): it satisfies the overlap test with a 1280-wide frame and stays inverted afterwards, which would give the constructor a negative width. `isEmpty()` treats left >= right or top >= bottom as empty, so inverted and zero-size crops both go to the null path. When the original and the frame are both non-empty and `intersect` returns true, the strict comparisons inside `intersect` guarantee a non-empty result, so no second check is needed.

I considered other approaches. One is moving the `buildSource` call inside the existing `try` in `decodeBytes`. That would stop the exception from escaping, but it would throw away every partially overlapping crop instead of decoding its visible part. It would also do nothing for negative offsets, which do not throw. Another is clamping only the right and bottom edges. That leaves the negative-offset case broken. Intersecting with the frame covers all four edges with one call on a class the file already uses, so no new import is needed.

Here are worked examples on a 1280x720 frame. Bounds (100,200)-(500,600) give a 400x400 window at left 100, top 200, both today and after the change. Bounds (100,200)-(500,800) make the constructor throw today because 200 + 600 exceeds 720. With clipping they give a 400x520 window at left 100, top 200, and any barcode in that area decodes. Bounds (1300,0)-(1500,100) throw today. With clipping the intersection fails, `buildSource` returns null, and `decodeBytes` returns the cleared shared `ScanResult` with no `info`. Bounds (-50,100)-(300,400) become (0,100)-(300,400), a 300x300 window read from the correct pixels. A null `bounds` still spans the whole frame exactly as before. A frame with non-positive dimensions fails the intersection only for crops that do not span its origin; a crop that does still reaches the constructor, with a window of no positive width.

Callers will notice one thing. Exceptions that used to escape `decodeBytes` for bad crops no longer do, and partially off-frame crops now decode instead. Well-formed crops and the no-bounds case are untouched. `decodeBitmap`, `decodeFile` and `decodeSampledBitmap` do not go through `buildSource`, so their callers see no change. Several comments become false with this change: the class header describing what `decodeBytes` wraps, the `buildSource` javadoc that promises the throw, and the `decodeBytes` notes about what returns an empty result. I update each of them to describe the clipping.

A test should pin down four cases against a synthetic luminance plane: a crop hanging off the bottom edge decodes without throwing, a crop entirely outside the frame returns a result with null `info`, a negative-left crop is clipped to start at column 0, and the passed-in `Rect` keeps its original coordinates after the call. The debug-image path also runs on the clipped source, so a debug-enabled run with an overhanging crop is worth including to show the thumbnail is built from the clipped window.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes through one shared ZXing MultiFormatReader, configured once in the static block
  * for eleven formats and UTF-8 text. Camera frames go through decodeBytes, which wraps the
- * luminance bytes in a source, binarizes it and writes any hit into a single shared ScanResult
+ * luminance bytes in a source cropped to the part of the bounds that lies on the frame,
+ * binarizes it and writes any hit into a single shared ScanResult
  * that it clears and returns on every call. Image files go through decodeFile, which downsamples
  * the file toward 720x1280 and passes the bitmap to decodeBitmap. The reader, the last result and
  * the ScanResult are static, so calls from several threads at once would share them.
@@ -78,19 +79,27 @@
     }
 
     /**
-     * With bounds, crops to that rectangle: bounds (100,200)-(500,600) on a 1280x720 frame give a
-     * 400x400 window at left 100, top 200. Without bounds, it spans the whole frame. The final
-     * false means the image is not mirrored. A crop reaching past the image makes the ZXing
-     * constructor throw, and since decodeBytes calls this outside its try, that exception reaches
-     * the caller.
+     * With bounds, crops to that rectangle clipped to the frame: bounds (100,200)-(500,600) on a
+     * 1280x720 frame give a 400x400 window at left 100, top 200, and bounds (100,200)-(500,800)
+     * give a 400x520 window because the part below row 720 is dropped. A negative left or top is
+     * clipped to 0 instead of reading pixels from outside the frame. Bounds that are empty or
+     * inverted, or that lie wholly outside the frame, give null, which decodeBytes answers with
+     * an empty result, so the ZXing constructor never sees a crop reaching past the image.
+     * Without bounds, it spans the whole frame. The final false means the image is not mirrored.
      */
     private static PlanarYUVLuminanceSource buildSource(byte[] data, int imgWidth, int imgHeight, Rect bounds) {
         PlanarYUVLuminanceSource source = null;
 
         if (bounds != null) {
+            // Works on a copy, because intersect rewrites its receiver and the caller may reuse
+            // its crop rectangle for the next frame.
+            Rect crop = new Rect(bounds);
+            if (crop.isEmpty() || !crop.intersect(0, 0, imgWidth, imgHeight)) {
+                return null;
+            }
             source = new PlanarYUVLuminanceSource(data, imgWidth, imgHeight,
-                    bounds.left, bounds.top,
-                    bounds.width(), bounds.height(),
+                    crop.left, crop.top,
+                    crop.width(), crop.height(),
                     false);
         } else {
             source = new PlanarYUVLuminanceSource(data, imgWidth, imgHeight,
@@ -170,7 +179,8 @@
     /**
      * Expects frame bytes that start with a luminance plane of imgWidth x imgHeight, as
      * PlanarYUVLuminanceSource reads them. Clearing the result first makes a frame without a
-     * barcode return an empty result, not the previous one.
+     * barcode return an empty result, not the previous one. A crop with no part on the frame
+     * returns that empty result too, instead of throwing.
      */
     public static ScanResult decodeBytes(byte[] data, int imgWidth, int imgHeight, Rect bounds) {
         final ScanResult result = scanResult;
@@ -181,6 +191,7 @@
         PlanarYUVLuminanceSource source = buildSource(data, imgWidth, imgHeight, bounds);
         BinaryBitmap bitmap;
 
+        // A null source means the crop has no part on the frame, so nothing is decoded.
         if (source != null) {
             //二值化图片
             bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -202,7 +213,8 @@
             }
         }
 
-        // Only a successful decode sets info; otherwise the cleared result goes back.
+        // Only a successful decode sets info; otherwise, including for a crop that misses the
+        // frame, the cleared result goes back.
         if (lastResult != null) {
             //设置结果
             scanResult.info = lastResult;
